The opportunity filter screen fails badly when its inputs are not what it expects. If the saved selections extra is not a list of filter items, the screen either crashes on the cast or carries a bad element into the rows. If a code-value lookup comes back empty, the row's options are quietly replaced with nothing. That wipes the options restored from an earlier visit, and the user is never told why. Confirming can also crash if the item list cannot be stored in the result. The screen should fall back safely, keep the options it has and tell the user.

The screen does three things that can go wrong, and today each one either fails loudly in the wrong place or fails silently. Each is tied to the job of this activity: restoring earlier selections, filling rows from code-value lookups, and handing the selections back on confirm. I want to go through them in that order.

At the top of setData, the "temp_select_model" extra is read with an unchecked cast to List<MultiSelectItem>. If the extra is some other Serializable, the cast throws ClassCastException right there and the screen does not open. If it is a List whose elements are not MultiSelectItem, or whose elements include null, the cast succeeds. ValidationUtil.isEmpty then sees a non-empty list, and setData returns it unchanged. The bad element only shows up later, wherever the base class or the adapter touches it, far away from the cause. OpportunityListActivity is probably the only place that fills this extra, and it probably passes back what processSure returned. Even so, this activity is the one that knows what the extra must contain, so it is the right place to check.

I plan to read the extra through a small private helper. The helper returns null unless the extra is a List in which every element is a MultiSelectItem, and when it is, it returns the items in a new ArrayList. The existing empty check then does the rest: a null or empty result leads into the block that builds the defaults, exactly as a missing extra does today. I prefer this to a try/catch around the cast. The catch would only cover the wrong container type and would still let a wrongly typed or null element through, because of erasure. Checking each element is cheap, since the list holds at most seven rows. Returning a copy rather than the same instance makes no difference to callers, because setData only ever returns the list to the base class.

Two examples make the difference concrete. Say the extra is an ArrayList holding one valid item and one null. Today the cast passes, isEmpty is false, and the list with the null goes to the base class. With the helper, the null element makes it return null, so the six default rows, preceded by the picker for a manager, are built instead. Now say the extra is an ArrayList with the six items saved by a previous processSure. Today and after the change, those same six items come back and the earlier selections are kept.

The second weakness is in setCodeValueList. It calls super and then switches on codeKey. A switch on a null String throws NullPointerException, so a reply without a key would crash the screen after the base class had already handled it. I keep the super call first and unchanged, so the base class still sees every reply, including one with a null key. After that I return early when codeKey is null, because such a reply cannot be matched to any row anyway.

The more important problem is the empty reply. For each of the three keys, the current code calls refreshData with whatever list arrived, even when that list is null or empty. On a first visit the rows start with null options, so an empty reply leaves them empty, and the user gets a row with nothing to choose and no explanation. On a later visit setData returns the restored items, which already carry their options. initData still fires all three lookups, and an empty reply then overwrites those options, probably with an empty list, since refreshData most likely replaces a row's options by tag. So a transient failure on the server side can undo what the previous visit had loaded.

I want the switch to pick out the tag and the row's title resource instead of calling refreshData straight away. Unknown keys return from the default branch, which matches today's behaviour, where they get only the base class's handling. Then, if the data is empty, the row is left as it is and the user is told that its options could not be loaded. Only a non-empty list reaches refreshData. For example, take a reply for "OPPORTUNITY_USER_GRADE" with an empty list. Today that calls refreshData(2, empty list), which clears the customer-level row. After the change, tag 2 keeps whatever options it had, and a short message names the row using getString(R.string.cal_level). A reply for "OPPORTUNITY_SALES_STAGE" with two entries still calls refreshData(1, those two entries), exactly as before.

For the message I use a Toast. The file has no other way to show text that I can rely on. The base activity may well have a helper for this, but I would have to guess its name, and the Android framework is already what this class is built on, so importing android.widget.Toast is the honest choice. The text is built from the existing title resources, so the user sees which row is affected. I cannot add new string resources alongside this class, so the rest of the sentence is a literal. I also skip the toast when isFinishing() is true. A reply that arrives after the user has already confirmed or left should not pop a message over the list screen. If all three lookups fail, three short messages appear, one per row. I accept that, because each names a different row, and failures of the lookup request itself are probably reported elsewhere by the presenter.

The third weakness is in processSure. The raw items are cast to Serializable so they can go back with the VO. Whether getData() returns a Serializable list depends on the base class. An ArrayList passes, but a view from ArrayList.subList would not, and the cast would throw at the very moment the user taps confirm, losing their choices. I pass the list through unchanged when it is null or already Serializable. Otherwise I copy it into an ArrayList<MultiSelectItem>. Null stays null, as the plain cast of null does today, and the search model is still built from the original list, so the VO content does not change.

I am not touching the user and department handling in processSure. Only the first selected user is taken, and unset fields stay unset. OpportunityListActivity copies those fields as they are, and changing what it receives would be a behaviour change the task does not ask for. The order of the lookups in initData also stays the same.

Several comments describe behaviour this work changes, so they have to be mended. The class header says the saved items are reused "when there are any". It should now say they are reused only when they form a non-empty list of items, and that an empty reply leaves a row unchanged and tells the user. The comment in setData should say that rows with null options are filled once a non-empty reply arrives. The comment above the reuse check should mention the new fallback for an extra of the wrong type. The comment in processSure should explain the copy.

A test should pin down a few things. Starting the activity with an extra that is not a list, or a list containing a null or a foreign element, must open it with the default rows and not crash. A restored list followed by an empty reply for one key must keep that row's options and show a message naming the row. A non-empty reply must still fill the row with exactly the given entries. Confirming must put a Serializable item list into the result, even when the base class hands over a non-serializable list.

Apart from these cases, a caller notices nothing. The same extra name is read, the same result is produced through setIntentResult, and the same tags and keys are used. A well-formed restored list is still returned with its selections intact.

@@ -1,13 +1,16 @@
 /*
  * Builds the opportunity filter screen's option rows and turns the user's choices into a
  * SelectOpportunityListVO result. setData reuses the items passed in as "temp_select_model" when
- * there are any; otherwise it builds defaults, adding a department-and-user picker for managers
- * followed by six filter rows, each tied to a field name of a server model. Three rows start
- * without options and are filled when the code-value lookups started in initData come back through
- * setCodeValueList, which matches them by tag. processSure turns the items into a search entity,
- * adds the chosen user and department, and returns both.
+ * they form a non-empty list of items; otherwise it builds defaults, adding a department-and-user
+ * picker for managers followed by six filter rows, each tied to a field name of a server model.
+ * Three rows start without options and are filled when the code-value lookups started in initData
+ * come back through setCodeValueList, which matches them by tag; an empty reply leaves the row as
+ * it is and tells the user its options could not be loaded. processSure turns the items into a
+ * search entity, adds the chosen user and department, and returns both.
  */
 package org.zendeto.erpapp.ui.module.home.opportunity.activity;
+
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,9 +44,10 @@
 
 	@Override
 	protected List<MultiSelectItem> setData() {
-		List<MultiSelectItem> data = (List<MultiSelectItem>)getIntent().getSerializableExtra("temp_select_model");
+		List<MultiSelectItem> data = readSavedItems();
 		// Items handed back from OpportunityListActivity are returned as they are, keeping the
-		// earlier selections; only an empty or missing list leads to freshly built defaults.
+		// earlier selections; an empty or missing list, or an extra that is not a list of
+		// MultiSelectItem, leads to freshly built defaults.
 		if (ValidationUtil.isEmpty(data)) {
 			data = new ArrayList<>();
 			// The department-and-user picker is added only when user info exists and the manager
@@ -68,9 +72,9 @@
 			List<String> dateList = Arrays.asList(getResources().getStringArray(R.array.opportunity_select_date_array));
 			List<String> contactTypeList = Arrays.asList(getResources().getStringArray(R.array.select_contact_type));
 			List<String> oporStatusList = Arrays.asList(getResources().getStringArray(R.array.opportunity_select_status));
-			// Rows with a real tag and null options are filled later by refreshData. Rows tagged
-			// -1 carry fixed lists and are never refreshed, because setCodeValueList refreshes
-			// only tags 1, 2 and 6.
+			// Rows with a real tag and null options are filled later by refreshData once a
+			// non-empty reply arrives. Rows tagged -1 carry fixed lists and are never refreshed,
+			// because setCodeValueList refreshes only tags 1, 2 and 6.
 			data.add(new MultiSelectItem(TAG_SALE_STAGE, getString(R.string.sale_stage), null, MultiSelectType.NORMAL_ITEM_SELECT, "",
 					"salesStage", "com.bosum.web.contact.model.BusinessOpportunityModel"));
 			data.add(new MultiSelectItem(TAG_CAL_LEVEL, getString(R.string.cal_level), null, MultiSelectType.NORMAL_ITEM_SELECT, "", "userGrade",
@@ -85,6 +89,26 @@
 					"com.bosum.web.contact.model.BusinessOpportunityModel"));
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the items saved by an earlier visit. Returns null when the extra is missing, is not a
+	 * list, or holds anything other than MultiSelectItem, so that setData builds the defaults
+	 * instead of failing later on a wrongly typed element.
+	 */
+	private List<MultiSelectItem> readSavedItems() {
+		Serializable extra = getIntent().getSerializableExtra("temp_select_model");
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		List<MultiSelectItem> items = new ArrayList<>();
+		for (Object element : (List<?>)extra) {
+			if (!(element instanceof MultiSelectItem)) {
+				return null;
+			}
+			items.add((MultiSelectItem)element);
+		}
+		return items;
 	}
 
 	@Override
@@ -101,21 +125,48 @@
 	@Override
 	protected void setCodeValueList(String codeKey, List<String> data) {
 		super.setCodeValueList(codeKey, data);
+		if (codeKey == null) {
+			// A reply without a key cannot be matched to any row.
+			return;
+		}
 		// For example, an OPPORTUNITY_USER_GRADE reply fills tag 2, the customer-level row. Keys
 		// not listed here get only the base class's handling.
+		int tag;
+		int titleRes;
 		switch (codeKey) {
 			case "OPPORTUNITY_SALES_STAGE":
-				refreshData(TAG_SALE_STAGE, data);
+				tag = TAG_SALE_STAGE;
+				titleRes = R.string.sale_stage;
 				break;
 			case "OPPORTUNITY_USER_GRADE":
-				refreshData(TAG_CAL_LEVEL, data);
+				tag = TAG_CAL_LEVEL;
+				titleRes = R.string.cal_level;
 				break;
 			case "OPPORTUNITY_ESTIMATE_PRODUCT":
-				refreshData(TAG_CAL_PRODUCT, data);
+				tag = TAG_CAL_PRODUCT;
+				titleRes = R.string.cal_product;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		if (ValidationUtil.isEmpty(data)) {
+			// An empty reply must not wipe the options a restored row already carries; the row is
+			// left as it is and the user learns why it has nothing new to offer.
+			notifyOptionsUnavailable(titleRes);
+			return;
+		}
+		refreshData(tag, data);
+	}
+
+	/**
+	 * Tells the user that the options of the row with the given title could not be loaded.
+	 */
+	private void notifyOptionsUnavailable(int titleRes) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Could not load the options for " + getString(titleRes) + ", please try again later",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -134,8 +185,11 @@
 		}
 		vo.setSearchModel(searchModel);
 		// The raw items go back together with the VO so that the next visit to this screen can
-		// restore the same selections.
-		setIntentResult(vo, (Serializable)data);
+		// restore the same selections. A list type that is not Serializable would fail the cast,
+		// so it is copied into an ArrayList first.
+		Serializable savedItems = (data == null || data instanceof Serializable) ? (Serializable)data
+				: new ArrayList<MultiSelectItem>(data);
+		setIntentResult(vo, savedItems);
 		finish();
 	}
 
